Doctors' changes to a consultation's drug list are accepted too loosely. Two drugs without a supplier item id are merged into one, a delete request without a drug id can wipe unrelated drugs, and a bad quantity is either stored or raises an exception. The list also stays editable after the prescription order is marked refunded.

Drugs should be told apart reliably. Missing ids, quantities that are not positive whole numbers, totals that cannot be computed and edits to a refunded order should be refused with a clear message, leaving the list untouched. Accepted quantities are stored as plain whole numbers. Patients are supplied from this list, so it must be right.

The drug list of a consultation is a JSON array in the `drugs` field of a `MedicalAdmissionRefEntity`. `doctorAddDrug` reads that array, looks for the requested drug, raises its quantity or appends a new entry, and writes the array back. `doctorDelDrug` reads the same array, drops matching entries and writes it back. Both check that the record exists, and the delete also checks that the list is not blank. Beyond that, the content of the request is taken on trust.

The first weakness is how a drug is recognised. The add path compares only `drugItemId`, with `Objects.equals`, which is true when both sides are null. `DrugReqDto` also carries an `id`, and the delete path matches on either value, so entries that have only an `id` are evidently expected. For those entries the add path cannot tell one drug from another.

Take a list with one entry that has no `drugItemId`, has `id` 11 and has quantity "2". The doctor adds a drug with `id` 12, also without a `drugItemId`, in quantity "1". Under the present lines null equals null, so the first entry becomes "3" and drug 12 never appears. The doctor sees a success response and the patient would get three of the wrong thing. Under the new lines the item ids are both absent, the comparison falls to `id`, 11 differs from 12, and the list ends up with two entries, "2" and "1".

I want `drugItemId` to stay the deciding value whenever either side has one. Falling back to `id` more eagerly, for instance when only one side lacks the item id, is tempting, but it would merge entries that are separate today, and I cannot be sure that `id` distinguishes the same drug from different suppliers. So `isSameDrug` uses `id` only when neither side has an item id. Two drugs with equal item ids still merge exactly as they do now.

The delete path suffers from the same null comparison, with a worse result. If the request arrives without a `drugId`, the predicate is true for every entry missing either its `drugItemId` or its `id`, and `removeIf` takes them all. An entry with item id "A" and no `id` disappears although nobody named it. A request without a drug id has no sensible meaning, so it gets the message that the drug identifier must not be empty, before the list is parsed. The predicate itself can stay: once `drugId` is known to hold something, a missing id on an entry can no longer match it.

The add path needs the mirror rule. An entry stored with neither id could not be deleted afterwards, because the delete now insists on an identifier. Accepting such an entry would create a line the doctor is stuck with, so a request carrying neither value is refused with the same message. I write `hasDrugId` against `Object` and treat blank text like null, so an empty string from a form does not bring the accidental match back.

Quantities are the second weakness. For a drug already listed, the present code runs `Integer.parseInt` on both values, so "abc" throws a `NumberFormatException` out of the method. For a new drug the text is stored as it came, and the exception only surfaces when somebody adds the same drug again. A negative value is also accepted: "-5" on top of a listed "2" gives "-3", and that is saved.

With the new lines the requested quantity is parsed once, before the list is read, and anything that is not a whole number of at least one is refused. A blank quantity used to count as zero for a listed drug and was stored blank for a new one; it is now refused too, since a drug without an amount is of no use on this list. A client that sends negative amounts to lower a quantity would be turned away as well, which is what the task asks for; deleting and adding again remains possible. Normal requests give the same total: "2" listed plus "1" requested is still "3". A new drug stores the parsed number, so " 2 " or "02" becomes "2".

Data saved under the loose rules may already hold a bad quantity. A blank listed value keeps counting as zero, as `defaultIfBlank` treats it now. If the listed value cannot be parsed or is negative, I prefer not to guess, so the doctor is told to delete the entry and add it again. That way out works because the delete never looks at the quantity. I add the two numbers as `long` and refuse a total above `Integer.MAX_VALUE`, since the present `int` addition would silently wrap to a negative number.

The third gap is that nothing looks at the state of the record. The `preStatus` of a `MedicalAdmissionRefEntity` can hold the `REFUND_PRE` value, probably set when the doctor refuses a fast-purchase order. After that the list should be a record of what was refused, yet both methods still rewrite it. `isDrugListClosed` compares `preStatus` with that one value, and both methods stop there. There are probably other final states, but I do not know which of them should lock the list, so I leave them alone rather than block edits that are legitimate today.

The order of checks matters to callers. The existing messages for a missing record and for a blank list keep coming first, so a request that fails there gets the same text as now. Only then do the closed state, the identifier and the quantity follow. All refusals use `BaseResponse.error`, the way these methods already report problems, and each returns before anything is saved. In the merge branch the listed quantity is checked before `setMedNumber` is called, so a refused request does not leave a half-changed list behind either.

Since both methods now share the same rules, I also let them share the lookup, the parsing and the saving. The lookup differs only in the admission id, and the three saving statements are identical, so keeping two copies would invite them to drift apart. The stored form does not change: it is still the `toJSONString` output of the same DTO list, with `updateTime` set alongside. The new helpers are private and the two public signatures stay as they are, so the interface needs nothing.

One limit remains. Each change is still a read followed by an `updateById`, so two requests arriving together can overwrite one another, and a refusal landing in between is not noticed. Closing that would need a conditional update and some certainty about how the column is stored and compared. It is a separate piece of work, and these rules do not make it any worse.

A test should pin the two-drug example with `id` 11 and 12, a merge by equal item id giving "3", and the delete without a `drugId` leaving the list alone. It should also cover "abc", blank, "0" and "-5" for both a new and a listed drug, an unreadable quantity already on the list, and a total above the `int` range. Finally, with `preStatus` at the `REFUND_PRE` value, both methods should return the closed message. In every refused case `updateById` must never be called.

@@ -56,6 +56,15 @@
 
 @Service
 public class ZkFastDoctorServiceImpl implements ZkFastDoctorService {
+    /**
+     * 修改药品清单被拒绝时返回给医生端的提示
+     */
+    private static final String DRUG_LIST_CLOSED = "订单已退费，不能再修改药品";
+    private static final String DRUG_ID_REQUIRED = "药品标识不能为空";
+    private static final String DRUG_QUANTITY_INVALID = "药品数量必须为大于0的整数";
+    private static final String DRUG_QUANTITY_TOO_LARGE = "药品累计数量超出上限";
+    private static final String LISTED_QUANTITY_INVALID = "清单中该药品的数量异常，请删除后重新添加";
+
     @Autowired
     private MedicalAdmissionRefMapper medicalAdmissionRefMapper;
     @Autowired
@@ -194,19 +203,39 @@
 
     /**
      * 医生端为就诊添加药品：追加到该就诊关联的药品清单（medical_admission_ref.drugs），同一药品累加数量
+     * <p>
+     * 药品必须带有药商药品id或药品明细id，数量必须为大于0的整数；
+     * 订单已退费的就诊不能再添加药品。校验不通过时清单保持不变
      */
     @Override
     public BaseResponse<Object> doctorAddDrug(DoctorAddDrugReqVo drugReqVo) {
-        MedicalAdmissionRefEntity ref = medicalAdmissionRefMapper.selectOne(new QueryWrapper<MedicalAdmissionRefEntity>()
-                .lambda().eq(MedicalAdmissionRefEntity::getAdmissionId, drugReqVo.getAdmissionId()));
+        MedicalAdmissionRefEntity ref = findDrugListRef(drugReqVo.getAdmissionId());
         if (Objects.isNull(ref)) {
             return BaseResponse.error("未查询到订单信息");
         }
-        List<DrugReqDto> drugs = StringUtils.isBlank(ref.getDrugs()) ? new ArrayList<>() : JSON.parseArray(ref.getDrugs(), DrugReqDto.class);
-        DrugReqDto exist = drugs.stream().filter(d -> Objects.equals(d.getDrugItemId(), drugReqVo.getDrugItemId())).findFirst().orElse(null);
+        if (isDrugListClosed(ref)) {
+            return BaseResponse.error(DRUG_LIST_CLOSED);
+        }
+        if (!hasDrugId(drugReqVo.getDrugItemId()) && !hasDrugId(drugReqVo.getId())) {
+            return BaseResponse.error(DRUG_ID_REQUIRED);
+        }
+        Integer quantity = parseQuantity(drugReqVo.getMedNumber());
+        if (quantity == null || quantity < 1) {
+            return BaseResponse.error(DRUG_QUANTITY_INVALID);
+        }
+        List<DrugReqDto> drugs = readDrugs(ref);
+        DrugReqDto exist = drugs.stream().filter(d -> isSameDrug(d, drugReqVo)).findFirst().orElse(null);
         if (exist != null) {
-            int number = Integer.parseInt(StringUtils.defaultIfBlank(exist.getMedNumber(), "0")) + Integer.parseInt(StringUtils.defaultIfBlank(drugReqVo.getMedNumber(), "0"));
-            exist.setMedNumber(String.valueOf(number));
+            // 历史数据中数量为空的按0处理
+            Integer listedQuantity = parseQuantity(StringUtils.defaultIfBlank(exist.getMedNumber(), "0"));
+            if (listedQuantity == null || listedQuantity < 0) {
+                return BaseResponse.error(LISTED_QUANTITY_INVALID);
+            }
+            long total = (long) listedQuantity + quantity;
+            if (total > Integer.MAX_VALUE) {
+                return BaseResponse.error(DRUG_QUANTITY_TOO_LARGE);
+            }
+            exist.setMedNumber(String.valueOf(total));
         } else {
             DrugReqDto drug = new DrugReqDto();
             drug.setId(drugReqVo.getId());
@@ -214,7 +243,7 @@
             drug.setDrugName(drugReqVo.getDrugName());
             drug.setDrugSpecs(drugReqVo.getDrugSpecs());
             drug.setManufacturer(drugReqVo.getManufacturer());
-            drug.setMedNumber(drugReqVo.getMedNumber());
+            drug.setMedNumber(String.valueOf(quantity));
             drug.setPrice(drugReqVo.getPrice());
             drug.setPharmaceuticalCompanyId(ref.getPharmaceuticalCompanyId());
             drug.setPharmaceuticalCompanyName(ref.getPharmaceuticalCompanyName());
@@ -222,31 +251,97 @@
             drug.setStoreName(ref.getStoreName());
             drugs.add(drug);
         }
-        ref.setDrugs(JSON.toJSONString(drugs));
-        ref.setUpdateTime(new Date());
-        medicalAdmissionRefMapper.updateById(ref);
+        saveDrugs(ref, drugs);
         return BaseResponse.success(drugs);
     }
 
     /**
      * 医生端删除就诊药品清单中的药品（按药品明细id或药商药品id匹配）
+     * <p>
+     * 未传药品id时不做任何删除；订单已退费的就诊不能再删除药品
      */
     @Override
     public BaseResponse<Object> doctorDelDrug(DoctorDelDrugReqVo delDrugReqVo) {
-        MedicalAdmissionRefEntity ref = medicalAdmissionRefMapper.selectOne(new QueryWrapper<MedicalAdmissionRefEntity>()
-                .lambda().eq(MedicalAdmissionRefEntity::getAdmissionId, delDrugReqVo.getAdmId()));
+        MedicalAdmissionRefEntity ref = findDrugListRef(delDrugReqVo.getAdmId());
         if (Objects.isNull(ref) || StringUtils.isBlank(ref.getDrugs())) {
             return BaseResponse.error("未查询到药品信息");
         }
-        List<DrugReqDto> drugs = JSON.parseArray(ref.getDrugs(), DrugReqDto.class);
+        if (isDrugListClosed(ref)) {
+            return BaseResponse.error(DRUG_LIST_CLOSED);
+        }
+        if (!hasDrugId(delDrugReqVo.getDrugId())) {
+            return BaseResponse.error(DRUG_ID_REQUIRED);
+        }
+        List<DrugReqDto> drugs = readDrugs(ref);
         boolean removed = drugs.removeIf(d -> Objects.equals(d.getDrugItemId(), delDrugReqVo.getDrugId())
                 || Objects.equals(d.getId(), delDrugReqVo.getDrugId()));
         if (!removed) {
             return BaseResponse.error("药品不存在");
         }
+        saveDrugs(ref, drugs);
+        return BaseResponse.success(drugs);
+    }
+
+    /**
+     * 查询保存药品清单的就诊关联记录，不存在时返回null
+     */
+    private MedicalAdmissionRefEntity findDrugListRef(Object admissionId) {
+        return medicalAdmissionRefMapper.selectOne(new QueryWrapper<MedicalAdmissionRefEntity>()
+                .lambda().eq(MedicalAdmissionRefEntity::getAdmissionId, admissionId));
+    }
+
+    /**
+     * 订单已退费后药品清单只作留存，不允许再修改
+     */
+    private boolean isDrugListClosed(MedicalAdmissionRefEntity ref) {
+        return Objects.equals(ref.getPreStatus(), ZkPatPreOrderStatusEnum.REFUND_PRE.getValue());
+    }
+
+    /**
+     * 读取药品清单，尚未添加过药品时返回空清单
+     */
+    private List<DrugReqDto> readDrugs(MedicalAdmissionRefEntity ref) {
+        if (StringUtils.isBlank(ref.getDrugs())) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(ref.getDrugs(), DrugReqDto.class);
+    }
+
+    /**
+     * 保存修改后的药品清单
+     */
+    private void saveDrugs(MedicalAdmissionRefEntity ref, List<DrugReqDto> drugs) {
         ref.setDrugs(JSON.toJSONString(drugs));
         ref.setUpdateTime(new Date());
         medicalAdmissionRefMapper.updateById(ref);
-        return BaseResponse.success(drugs);
+    }
+
+    /**
+     * 判断清单中的药品与要添加的药品是否为同一药品：
+     * 任意一方有药商药品id时只比较药商药品id，双方都没有时才比较药品明细id
+     */
+    private boolean isSameDrug(DrugReqDto listed, DoctorAddDrugReqVo drugReqVo) {
+        if (hasDrugId(listed.getDrugItemId()) || hasDrugId(drugReqVo.getDrugItemId())) {
+            return Objects.equals(listed.getDrugItemId(), drugReqVo.getDrugItemId());
+        }
+        return hasDrugId(listed.getId()) && Objects.equals(listed.getId(), drugReqVo.getId());
+    }
+
+    /**
+     * 药品id是否有值，空白字符串视为没有
+     */
+    private boolean hasDrugId(Object drugId) {
+        return drugId != null && StringUtils.isNotBlank(String.valueOf(drugId));
+    }
+
+    /**
+     * 解析药品数量，为空或不是整数时返回null
+     */
+    private Integer parseQuantity(String medNumber) {
+        try {
+            return Integer.valueOf(StringUtils.trimToEmpty(medNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
